The image grid adapter only lets its display mode be chosen once, in the constructor. A screen that starts read-only and later becomes editable, or the reverse, has no way to switch the existing grid, and must build a new adapter. Even if the mode could change, holders made while previewing never get a working delete action, so their delete icons would do nothing after switching to add mode. Callers should be able to switch an existing adapter between preview and add mode and read the current mode. The grid should then gain or lose the add cells and delete icons at once.

Today `displayMode` is a private field set only in the constructor, and nothing lets a caller change it. The mode drives three things. `getItemCount` pads the data with add cells only in `TYPE_ADD`. `onBindViewHolder` decides through `refreshState` whether a cell is an add placeholder and whether its delete icon shows. The `PickPreviewViewHolder` constructor reads `adapter.displayMode` once to decide whether to attach a click listener to `ivDelete` at all. The callers already choose between `TYPE_PREVIEW` and `TYPE_ADD` from a read-only flag when they build the adapter. A screen whose read-only state changes has no choice but to create a new adapter and reattach it.

I want a public way to switch the mode on a live adapter, plus a getter. The setter is simple for bind and count, because both already read the field every time. The holder constructor is the real obstacle. A holder created while the adapter was in `TYPE_PREVIEW` only makes the icon invisible and never sets a listener. RecyclerView recycles such holders after a switch to `TYPE_ADD`. `refreshState` would then make the icon visible, but tapping it would do nothing. The field's own comment says as much: it is read once by each holder's constructor to set the delete icon and its listener.

So the holder always attaches the delete listener. The listener checks `adapter.displayMode == DisplayMode.TYPE_ADD` at tap time before calling `itemDeleteListener`. The initial visibility still follows the mode at creation. Every bind sets it again anyway through `refreshState`, which already takes the mode as a parameter and shows the icon only for real images in add mode. An invisible view does not receive taps. The mode check in the listener is just a second gate, so a preview grid can never report a delete. The image click needs no change. It relies on `isAddButton`, and every rebind after a switch resets that flag. In preview, `onBindViewHolder` always passes false.

For notifications, the code suggests two ways. One is `notifyDataSetChanged`. The other is to compare counts, as `addItem`, `removeItem` and `replaceListData` already do. I follow the file's own habit. I take the count before and after changing the field. The cells the two counts share get `notifyItemRangeChanged(0, common)`, so every shared cell is rebound and picks up the new icon visibility and placeholder state. The tail that differs gets `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the end. This is correct because in `TYPE_ADD` the placeholders always sit after the last path, as the `isAdd = p > mDataList.size() - 1` test shows. The real images keep their positions in both modes, and only the trailing cells come and go. It also keeps RecyclerView's item animations, which `notifyDataSetChanged` would throw away.

Take the remark images setup as it is built elsewhere in the program: max 3, `AddPlaceHolderMode.ONE`, with two photos. In preview, `getItemCount` gives 2. After switching to add, the count is size plus one, which is 3. That reaches the cap, so the count is 3. The new code then sends a change for positions 0..1 and an insert of one item at position 2, which binds as the add cell. Switching back sends a change for 0..1 and a removal of one item at 2. Today neither transition is possible on the same adapter.

With an empty list, the same settings give 0 cells in preview and 1 in add mode. There are no shared cells, so only an insert of one item at 0 is sent, and I skip the range change when `common` is 0. In `MULTI` with max 9 and two paths, add mode shows 9 cells. Going to preview changes 0..1 and removes 7 items starting at 2.

Some edge cases. Setting the same mode again returns early and sends no notifications, so callers can apply their read-only flag blindly. A null mode also returns early. Otherwise the switch in `getItemCount` would throw as soon as `setDisplayMode` computes the new count. The data size can be above `mMaxImgCount` if a caller fills the shared list directly. In that case preview shows every path while add mode caps the count. The count comparison still holds: the extra paths are removed from the tail when entering add mode and come back when leaving it.

Nothing else needs to move. The constructor signature, `addItem`, `removeItem`, `replaceListData` and the `ItemDeleteListener` callback all stay as they are, so existing callers still compile and behave the same. Their delete listener calls `removeItem(position)`, and it now also works on holders that were first created in preview. I update the field comment, the holder constructor comment and the class header so they describe the live mode rather than a mode fixed at creation.

A test should pin down the notifications for both directions with the ONE/max 3/two photos case: changed(0, 2) and inserted(2, 1) going to add mode, and changed(0, 2) and removed(2, 1) going back. It should check that the same mode twice sends nothing. It should also check that a holder built in preview mode, after a switch to add mode and a rebind, forwards a delete tap to the listener with its layout position. The same tap in preview mode must not reach the listener.

@@ -6,7 +6,8 @@
  * click then goes either to onAddItemClick, which opens the picker with the remaining room, or to
  * onPictureItemClick, which opens a preview. The delete icon passes the live list and the position
  * to ItemDeleteListener. addItem, removeItem and replaceListData change the list and choose notify
- * calls by comparing the cell count before and after.
+ * calls by comparing the cell count before and after. setDisplayMode switches a live adapter
+ * between preview and add mode in the same way.
  */
 package com.torsaro.weibao.lib_base.utils.imagePicker;
 
@@ -56,8 +57,8 @@
      */
     private int mPickImageRequestCode;
     /**
-     * Read once by each holder's constructor to set the delete icon and its listener, and read
-     * again on every bind and count.
+     * Read on every bind and count, and by the delete listener at tap time; it can be changed
+     * later through {@link #setDisplayMode(DisplayMode)}.
      */
     private DisplayMode displayMode = DisplayMode.TYPE_PREVIEW;
 
@@ -89,6 +90,38 @@
 
     public void setItemDeleteListener(ItemDeleteListener listener) {
         this.itemDeleteListener = listener;
+    }
+
+    /**
+     * 切换显示模式，例如在只读和可编辑之间切换
+     *
+     * @param mode 新的显示模式
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null || mode == displayMode)
+            return;
+        int oldCount = getItemCount();
+        displayMode = mode;
+        int newCount = getItemCount();
+        // Real images keep their positions in both modes, so the shared cells are redrawn to pick
+        // up the delete icon and placeholder state, and only the tail is inserted or removed. With
+        // max 3, ONE and 2 paths, preview to add redraws 0..1 and inserts one add cell at 2.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return 当前的显示模式
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     /** A tap on the add placeholder: picks images, up to mMaxImgCount in all. */
@@ -229,18 +262,19 @@
             this.adapter = adapter;
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDelete = itemView.findViewById(R.id.img_delete);
-            // The delete icon's visibility and listener are fixed when the holder is created;
-            // later binds only toggle the visibility.
+            // The delete listener is always attached and checks the adapter's mode at tap time, so
+            // a holder created in one mode still works after setDisplayMode; binds toggle the
+            // visibility.
             if (adapter.displayMode == DisplayMode.TYPE_PREVIEW){
                 ivDelete.setVisibility(View.INVISIBLE);
             }else {
                 ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(view -> {
-                    if (adapter.itemDeleteListener != null){
-                        adapter.itemDeleteListener.onItemDelete(adapter.mDataList, getLayoutPosition());
-                    }
-                });
             }
+            ivDelete.setOnClickListener(view -> {
+                if (adapter.displayMode == DisplayMode.TYPE_ADD && adapter.itemDeleteListener != null){
+                    adapter.itemDeleteListener.onItemDelete(adapter.mDataList, getLayoutPosition());
+                }
+            });
 
             ivImg.setOnClickListener(view -> {
                 if (isAddButton) {
